The pending-order cache treats every addOrder call as a new entry, even when an order with the same tradeId is already stored. If an order is cached twice, it is stored twice. Each copy is then reported to the server separately on the next compensation round. Each removeOrder call also drops only one copy.

The cache should hold at most one pending entry per tradeId, compared ignoring case as removal already does. Adding an order that is already cached should update it with the newer details. Removing an id should clear every entry for it. Copies already stored by earlier builds should be reported once per round, not once per copy.

Today addOrder parses the stored JSON array, appends the new bean unconditionally, and writes the whole list back. The comment above the append says as much: there is no check for an existing entry with the same tradeId, so adding an order twice stores two copies. The adapter adds orders and removes them by tradeId, so the tradeId is effectively the key of this cache. The storage does not behave like keyed storage, though.

That gap shows up in two places downstream. startReportCacheOrder walks the stored list and calls payReport for every element. Two copies of one order therefore produce two notifyHuawei calls for the same purchase. Both callbacks queue removeOrder for the same tradeId. removeOrder, in turn, matches with equalsIgnoreCase and breaks after the first hit, so each call removes exactly one copy. The duplicates do eventually drain, but only after one server report per copy. On a transport failure (onFail) nothing is removed, so every copy stays and is sent again next round.

Here is a concrete case. The store holds [A] with tradeId "t1", and the adapter calls addOrder again with A', which carries the same "t1" but a fresher purchaseToken. Under the present lines the stored text becomes [A, A']. The next startReportCacheOrder sends both, and the two server replies remove them one at a time. Under the new lines addOrder finds the entry at index 0 and replaces it, so the store becomes [A'] and only the newer details are reported.

I want the keying rule in one place. I am adding a small private helper, indexOfOrder, which returns the position of the first entry whose tradeId equals the given id ignoring case. It returns -1 when the id is empty or nothing matches. It uses equalsIgnoreCase deliberately, because that is the rule removeOrder already applies, and the two must agree. Otherwise an add could fail to replace something a remove would match. The helper skips null elements. addOrder never looked at existing elements before, and a null element in the parsed array must not start throwing inside the add and abort the write.

For addOrder I considered simply refusing the second add when the id is already present. Replacement is the better fit: the newer bean is the one the caller just built, and its token or fee may have changed. Keeping the stale copy would report outdated data. An order with an empty or missing tradeId gets -1 from the helper and is appended exactly as today. Such an entry could never be matched by removeOrder anyway, so deduplicating it has no meaning.

removeOrder changes from "first match, then break" to removing every match through an Iterator. The for-each with remove and break only worked because it stopped immediately. Iterator.remove is the safe way to keep going after a removal. This also covers data written by earlier builds: a store holding [A(t1), A(t1), B(t2)] followed by removeOrder("t1") currently leaves [A(t1), B(t2)], and with the new loop it leaves [B(t2)]. The per-match log line now fires once per removed entry. The list Gson builds for a List type token is an ArrayList, so iterator removal is supported, just as the present list.remove call relies on a mutable list. I keep the direct order.getTradeId() call without a null guard there, so a null element behaves as it does now. The outer catch handles the exception and the write is skipped. Emptying the list still removes the key rather than storing an empty array.

startReportCacheOrder cannot rely on addOrder alone, because stores written before this change may already hold duplicates. Within one round I keep a list of the orders already sent and skip any whose tradeId the helper finds in it. Reusing indexOfOrder means the skip uses the same case-insensitive rule. A separate set of lower-cased strings would have needed a locale decision and would diverge subtly from equalsIgnoreCase. Take the legacy store [A(t1), A(t1), B(t2)]: today it yields three notifyHuawei calls, and with the change it yields two, for t1 and t2 in stored order. The single successful reply for t1 then clears both copies via the new removeOrder. Entries with an empty tradeId are never skipped, because the helper returns -1 for them, which matches current behaviour.

The lock discipline stays as it is. The replacement in addOrder and the iteration in removeOrder happen inside the same synchronized block that already wraps the read and the write. The read in startReportCacheOrder still holds the lock only while parsing, and the dedup walk runs afterwards on the private copy, so the lock is never held during network calls.

The stored format does not change. It is still a JSON array of HWOrderCacheBean under the same key, so data saved by previous versions is read as before, and nothing about what the server receives per report changes. Callers keep the same signatures. addOrder still returns without waiting for the write. The only observable differences are that a repeated add no longer grows the list, a remove clears all copies, and a round sends each tradeId once.

Comments need mending where the change makes them false. The note above the append in addOrder, the one above the loop in removeOrder, and the one in startReportCacheOrder about sending reports in stored order all have to describe the new rule. I am also adding a sentence to the class header and to the addOrder javadoc, since replace-by-tradeId is now part of the contract.

Tests should pin down several cases. Adding the same tradeId twice, including with different letter case such as "T1" then "t1", stores a single entry holding the second bean. Adding two distinct ids stores both in order. Two adds with an empty tradeId still store two entries. removeOrder on a store with two copies of an id leaves neither, and if that empties the list the key is removed. startReportCacheOrder on a store containing duplicates invokes notifyHuawei once per distinct tradeId, in first-seen order.

@@ -4,7 +4,8 @@
  * returns null. addOrder and removeOrder each run a read, modify and write cycle on CommThreadPool
  * while holding lock, so two such cycles never interleave. startReportCacheOrder reads the stored
  * list and sends each order through ApiFacade.notifyHuawei, whose callback queues removeOrder for
- * that tradeId once the server has answered.
+ * that tradeId once the server has answered. Entries are keyed by tradeId ignoring case: adding an
+ * order replaces a stored one with the same id, and removing an id drops every entry carrying it.
  */
 package com.alnovio.cooperation.content.util;
 
@@ -21,6 +22,7 @@
 import com.rennonix.gamesdk.outer.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,7 @@
     /**
      * 添加订单
      * 同步
+     * A cached entry with the same tradeId (ignoring case) is replaced instead of duplicated.
      */
     public void addOrder(final HWOrderCacheBean orderCacheBean){
 
@@ -130,10 +133,17 @@
                             }
                         }
 
-                        // E.g. stored [A] plus B is written back as [A,B]; there is no check for
-                        // an existing entry with the same tradeId, so adding an order twice stores
-                        // two copies.
-                        cacheOrderList.add(orderCacheBean);
+                        // E.g. stored [A] plus B is written back as [A,B]; an entry whose tradeId
+                        // matches the new order's (ignoring case, as removeOrder does) is replaced
+                        // in place, so adding an order twice keeps one copy with the newer details.
+                        // Orders without a tradeId are always appended.
+                        int index = indexOfOrder(cacheOrderList, orderCacheBean.getTradeId());
+                        if (index >= 0) {
+                            Log.d(TAG,"addOrder replace cached order at:"+index);
+                            cacheOrderList.set(index, orderCacheBean);
+                        } else {
+                            cacheOrderList.add(orderCacheBean);
+                        }
 
                         String finalJson = new Gson().toJson(cacheOrderList);
                         Log.d(TAG,"addOrder finalJson:"+finalJson);
@@ -187,15 +197,16 @@
 
                         if(cacheOrderList!=null) {
 
-                            // Matching ignores case and stops at the first hit, so one call
-                            // removes at most one entry; breaking right after remove also keeps
-                            // the for-each from touching the list after it changed.
-                            for (HWOrderCacheBean order : cacheOrderList) {
+                            // Matching ignores case and removes every entry with that tradeId, so
+                            // copies stored before addOrder replaced duplicates go away together;
+                            // the iterator keeps removal safe while the walk continues.
+                            Iterator<HWOrderCacheBean> iterator = cacheOrderList.iterator();
+                            while (iterator.hasNext()) {
+                                HWOrderCacheBean order = iterator.next();
                                 String tradeId = order.getTradeId();
                                 if(uniqueId.equalsIgnoreCase(tradeId)){
                                     Log.d(TAG,"removeOrder uniqueId 移除了");
-                                    cacheOrderList.remove(order);
-                                    break;
+                                    iterator.remove();
                                 }
                             }
 
@@ -227,6 +238,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 查找订单
+     * Returns the position of the first entry whose tradeId equals the given one ignoring case,
+     * or -1 when the id is empty or no entry matches. Null entries are skipped.
+     */
+    private int indexOfOrder(List<HWOrderCacheBean> cacheOrderList, String tradeId){
+        if(cacheOrderList == null || TextUtils.isEmpty(tradeId)){
+            return -1;
+        }
+        for (int i = 0; i < cacheOrderList.size(); i++) {
+            HWOrderCacheBean order = cacheOrderList.get(i);
+            if(order != null && tradeId.equalsIgnoreCase(order.getTradeId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -264,8 +294,16 @@
                     return;
                 }
 
-                // Reports are sent one after another from this pool thread, in stored order.
+                // Reports are sent one after another from this pool thread, in stored order; an
+                // order whose tradeId was already sent in this round (ignoring case) is skipped,
+                // so copies stored before addOrder replaced duplicates are reported only once.
+                List<HWOrderCacheBean> reportedOrders = new ArrayList<>();
                 for(HWOrderCacheBean order:cacheOrderList){
+                    if(indexOfOrder(reportedOrders, order.getTradeId()) >= 0){
+                        Log.d(TAG,"startReportCacheOrder skip duplicate tradeId:"+order.getTradeId());
+                        continue;
+                    }
+                    reportedOrders.add(order);
                     payReport(order);
                 }
             }
